Tapping "scan" in the Bluetooth game hall while a search is already running throws that search away and starts a new one from scratch, so impatient taps keep discovery from ever finishing. Discovery is also left running when the player hosts a room or joins a listed device, which slows the connection that follows. Scanning should carry on, and hosting or joining should connect promptly.

Discovery is the most expensive thing this hall asks of the radio, and three handlers drive it. The scan branch of mOnClickListener checks mBluetoothAdapter.isDiscovering(). If a search is running it calls cancelDiscovery(), and then it always calls startDiscovery(). The create branch clears adapter4Gamehall, calls BaseUtil.bluetoothService.start() and opens a server room, without looking at discovery. onItemClick sets BaseUtil.type to CLIENT and calls connect() on the chosen device, also without touching discovery.

Here is what that does in practice. If the player taps scan once and then again a few seconds later, the first inquiry is cancelled and a full new one begins, so the timer starts over. Devices found in the first pass are reported again by the second pass, but mReceiver drops them because deviceName already holds their names, so that work is wasted. If the player keeps tapping, the search never reaches its end. With one tap the result is unchanged: nothing is running, so startDiscovery() is called once, as today. The other two paths cost more. Discovery shares the radio with the link being built, so a room that opens while a scan is still going accepts its peer slowly. A client that connects during a scan also waits longer, until the inquiry ends or is stopped.

The fix therefore has two parts. In the scan branch, the search is started only when none is running. A tap during a search leaves it alone instead of restarting it. The Chinese comment that says a running search is cancelled stops being true, so I replace it. In the create branch and in onItemClick, a running discovery is cancelled before the service starts listening or connecting. I keep the isDiscovering() test that the scan code already uses, so each path reads the same way and does not call cancelDiscovery() when nothing is running. The connect thread inside the service probably cancels discovery as well, and that still has to be checked. Cancelling here is cheap and harmless either way, and it stops the inquiry before the connect attempt begins rather than partway through it.

I considered two other ways and rejected both. Turning the scan button into a toggle would change what the button means. Disabling the button until ACTION_DISCOVERY_FINISHED arrives would mean putting code into the receiver's empty branch and keeping a static reference to the button. The guard gives the same benefit without either of these.

Some cases need thought. If Bluetooth turns off during a scan, isDiscovering() returns false, but the receiver does not show its exit dialog, because neither filter in registerReceiver() includes ACTION_STATE_CHANGED. If discovery was never started, the new checks do nothing. The isClick guard, the order of setting BaseUtil.type before connect(), and the room creation all stay as they are. A test should check four things: a second scan tap while discovering does not cancel the search; a first tap still starts one; hosting and joining each leave the adapter not discovering; and the listed devices do not change.

@@ -273,6 +273,11 @@
 					activity.finish();
 				} else if (id == btnCreate.getId()) {
 					Log.d(TAG, "点击创建房间");
+					// Discovery shares the radio with incoming connections and slows them, so a
+					// running search is stopped before hosting.
+					if (mBluetoothAdapter.isDiscovering()) {
+						mBluetoothAdapter.cancelDiscovery();
+					}
 					// Hosting clears the listed devices, starts the service and opens a server
 					// room named after this device.
 					adapter4Gamehall.clear();
@@ -280,12 +285,13 @@
 					BaseUtil.gameRoom4Bluetooth = new GameRoom4Bluetooth(activity, BaseUtil.name);
 				} else if (id == btnScan.getId()) {
 					Log.d(TAG, "搜索");
-					// 判断是否在搜索,如果在搜索，就取消搜索
-					if (mBluetoothAdapter.isDiscovering()) {
-						mBluetoothAdapter.cancelDiscovery();
-					}
-					// 开启搜索
-					mBluetoothAdapter.startDiscovery();
+					// A running search is left alone: cancelling and restarting it would throw
+					// away the inquiry already done, and repeated taps would keep it from
+					// ever finishing. Found devices keep arriving at mReceiver either way.
+					if (!mBluetoothAdapter.isDiscovering()) {
+						// 开启搜索
+						mBluetoothAdapter.startDiscovery();
+					}
 				}
 				isClick = false;
 			}
@@ -352,6 +358,10 @@
 					// Type is set before connect so that, when the service reports
 					// MESSAGE_DEVICE_NAME, mHandler opens the client room.
 					BaseUtil.type = BaseUtil.CLIENT;
+					// A running discovery slows the connection attempt, so it is stopped first.
+					if (mBluetoothAdapter.isDiscovering()) {
+						mBluetoothAdapter.cancelDiscovery();
+					}
 					BaseUtil.bluetoothService.connect(adapter4Gamehall.getItem(position - 1));
 					isClick = false;
 				}
